The shared fixtures in the database tests only build shift plans and work-log rows. Personal events and colleagues have to be assembled field by field inside the one test that uses them, so any other test that wants to seed them must repeat that. Several behaviours that callers depend on are also untested: deleting a plan that is not active, a one-day or empty work-log range, reopening the store after the singleton is reset, and deleting one of several events or colleagues. Package-visible builders for events and colleagues are wanted, together with cases that cover these behaviours.

The test class already works as a small fixture library. Besides its own tests it offers `plan(team, anchor)` and `row(date, jdn)` as static, package-visible helpers, and `resetSingleton()` as a public static one. Another test in the package uses all three to seed and reset the same store. Personal events and colleagues have no such helpers. In `personalEventsAndColleaguesRoundTrip` the `UserEvent` is built with `new UserEvent()` and four separate field assignments, and the `Colleague` is built the same way with two. The fixture set is therefore lopsided. A test that wants the store to hold a personal event or a colleague has to rebuild the object by hand. For shift plans and work-log rows it can make one call.

I want two builders shaped like the existing ones. `event(month, day, title)` returns a `UserEvent` with only those three fields set. `colleague(name, mobile)` returns a `Colleague` with the name and first mobile set. I keep them minimal for the same reason `row` sets only date and jdn. Each one produces a plain record, and a test sets the one flag it cares about, such as `holiday`, afterwards. Folding `holiday` into the builder's parameters would tie every caller to it, and most seeds have no use for it. I make them static and package-visible like `plan` and `row`, so other tests in the package can call them directly. The class comment says which helpers are shared, so I update it to name the two new ones as well.

After that the existing round-trip test should use the builders. Its assertions stay exactly as they are. The event is still month 7, day 12, titled "سالگرد" with `holiday` set to true. The colleague is still "مریم" with mobile "09120000000". Only the construction becomes one call plus the flag. The local variables are named `event` and `colleague`, the same as the methods. Java keeps method names and variable names in separate namespaces, so `UserEvent event = event(7, 12, "سالگرد")` compiles and reads naturally.

The new cases aim at behaviour the current tests leave open. The first concerns plans. `plansKeepOneActive` deletes the active plan and checks that no plan is promoted. It never deletes a plan that is not active. If `deletePlan` also cleared the active mark globally, or touched any row other than the one named, that test would still pass. So I add a case that saves two plans, activates `a` and deletes `b`. It then checks three things: `activePlan().id` is still `a`, `plans()` has one entry, and that entry's id is `a`. This completes the pair with the existing case. Deleting the active plan leaves nothing active, and deleting another plan leaves the active one alone.

The second concerns the work-log range. The batch test reads `cardexBetween(2460390, 2460391)` and `cardexBetween(0, Long.MAX_VALUE)`. The comment there says both bounds are inclusive, and both bounds of the first read land on stored rows. Neither read has a range of width zero. An off-by-one such as `jdn < ?` for the upper bound would drop the 2460391 row from the first read. That would be caught. A single-day range is the common case for day views, though, and it is worth pinning on its own.

In the new range case I save rows at 2460390, 2460392 and 2460394. Under inclusive bounds, `cardexBetween(2460392, 2460392)` gives exactly one row, dated "1403/01/03". `cardexBetween(2460390, 2460394)` gives all three, first "1403/01/01" and last "1403/01/05", because the existing test already relies on rows coming back in date order and these dates rise with their JDNs. `cardexBetween(2460391, 2460391)` falls in the gap between stored days and must be empty. So must `cardexBetween(2460395, 2460400)`, which lies beyond the last row. If the upper bound were exclusive, the single-day read would return zero rows instead of one, and the three-row read would return two. Both assertions would catch that.

For the empty reads I assert `isEmpty()` rather than comparing against null. The existing tests already call `db.cardexBetween(...).size()`, which would throw on null. That is probably the intended contract: a list, possibly empty. Asserting emptiness also checks that no null comes back.

The third case concerns `resetSingleton` itself. Its comment says the old instance is closed before the reference is dropped and that the next `get` builds a new one. Nothing checks that the new instance sees what the old one wrote. The reset helper is used outside this class, by other tests that seed data and may reset in between. If `close` or the reopen lost data, those tests would fail in confusing places. So I save a plan, activate it, save one row with `saveCardex`, call `resetSingleton()`, and reassign `db = AppDatabase.get(context)`. Then I check that `activePlan().id` is the saved id and that `cardex("1403/01/01").jdn` is 2460390.

This only holds if the store is file-backed for the lifetime of the test's application. That is probably true, since the singleton keeps a named database and Robolectric keeps the application's data directory for the whole test. If the database turned out to be in-memory, this case would fail and show that the reset helper cannot be used between steps that expect the data to survive, which is worth knowing anyway. The test method has to declare `throws Exception` because `resetSingleton` does.

The fourth case covers several events and colleagues. The round-trip test only ever stores one event and one colleague. So it never shows that generated ids differ between inserts, or that a delete by id removes only that row. A delete that ignored its argument and cleared the table would pass the current test, because the table holds a single row. I save two events built with the helper, "نوروز" on 1/1 and "سالگرد" on 7/12. I check that their written-back `eventId`s differ and that `allUserEvents()` has two entries. I then delete the first. Exactly one event should remain, with the second's `eventId` and title "سالگرد".

I apply the same logic to colleagues. I save two with the helper and assert that their ids differ. I delete the first and check that `colleagues()` returns only the second, including its mobile number, so the surviving row is complete and not a stub. For the second colleague I use a generic label rather than a personal name.

Ordering deserves care here. The events test leaves exactly one row before indexing, so it needs no order guarantee. I have no sign that `allUserEvents()` or `colleagues()` return rows in insert order, and I do not want the test to depend on that. The colleague check likewise indexes only after a single row is left. The `eventId` comparison uses `!=`, which works whether the field is an int or a long. The existing code already compares it with `assertEquals`, so either type is consistent with it.

Nothing outside this class has to change. `plan`, `row` and `resetSingleton` keep their signatures and behaviour, so existing callers compile and get the same objects. The new builders add only to the package-visible surface. The existing three tests keep every assertion. The only difference is that one of them constructs its event and colleague through the new helpers, with identical field values.

The new cases use only methods the file already calls: `savePlan`, `activatePlan`, `deletePlan`, `plans`, `activePlan`, `saveCardex`, `saveCardexBatch`, `cardexBetween`, `cardex`, `saveUserEvent`, `allUserEvents`, `deleteUserEvent`, `saveColleague`, `colleagues`, `deleteColleague` and `AppDatabase.get`. No new import is needed, because `List`, `Arrays` and the assertion methods are already imported.

@@ -2,9 +2,9 @@
  * Robolectric tests of AppDatabase, the app's SQLite store, cover three areas. The first is shift
  * plans with one active plan. The second is work-log (cardex) rows keyed by date and read by an
  * inclusive JDN range. The third is personal events and colleagues. Before each test the singleton
- * is closed and cleared, so the database opens against that test's application. The plan and row
- * helpers and resetSingleton are static and package-visible, and BackupServiceTest reuses them to
- * seed and reset the same store.
+ * is closed and cleared, so the database opens against that test's application. The plan, row,
+ * event and colleague helpers and resetSingleton are static and package-visible, and
+ * BackupServiceTest reuses them to seed and reset the same store.
  */
 package com.ixtevik.shiftcalendar.data;
 
@@ -69,6 +69,26 @@
         r.date = date;
         r.jdn = jdn;
         return r;
+    }
+
+    /**
+     * Only month, day and title are set; year is left unset and holiday stays off until a test
+     * turns it on.
+     */
+    static UserEvent event(int month, int day, String title) {
+        UserEvent e = new UserEvent();
+        e.month = month;
+        e.day = day;
+        e.title = title;
+        return e;
+    }
+
+    /** Only name and first mobile are set; every other text field keeps its default. */
+    static Colleague colleague(String name, String mobile) {
+        Colleague c = new Colleague();
+        c.name = name;
+        c.mobile1 = mobile;
+        return c;
     }
 
     @Test
@@ -101,6 +121,19 @@
     }
 
     @Test
+    public void deletingAnInactivePlanKeepsTheActiveOne() {
+        long a = db.savePlan(plan("الف", 2460390));
+        long b = db.savePlan(plan("ب", 2460392));
+        db.activatePlan(a);
+        db.deletePlan(b);
+        // Only the named plan goes; the active mark on a is untouched.
+        assertEquals(a, db.activePlan().id);
+        List<ShiftPlan> left = db.plans();
+        assertEquals(1, left.size());
+        assertEquals(a, left.get(0).id);
+    }
+
+    @Test
     public void workLogBatchIsReadByJdnRangeAndDate() {
         CardexRecord leave = row("1403/01/02", 2460391);
         leave.leave = true;
@@ -146,11 +179,28 @@
     }
 
     @Test
+    public void workLogRangeBoundsAreInclusiveAtBothEnds() {
+        db.saveCardexBatch(Arrays.asList(
+                row("1403/01/01", 2460390),
+                row("1403/01/03", 2460392),
+                row("1403/01/05", 2460394)));
+        // A range of a single day returns exactly that day's row.
+        List<CardexRecord> one = db.cardexBetween(2460392, 2460392);
+        assertEquals(1, one.size());
+        assertEquals("1403/01/03", one.get(0).date);
+        // Bounds that land on stored days include both of them and the day between, in date order.
+        List<CardexRecord> all = db.cardexBetween(2460390, 2460394);
+        assertEquals(3, all.size());
+        assertEquals("1403/01/01", all.get(0).date);
+        assertEquals("1403/01/05", all.get(2).date);
+        // A range between stored days, or past the last one, gives an empty list.
+        assertTrue(db.cardexBetween(2460391, 2460391).isEmpty());
+        assertTrue(db.cardexBetween(2460395, 2460400).isEmpty());
+    }
+
+    @Test
     public void personalEventsAndColleaguesRoundTrip() {
-        UserEvent event = new UserEvent();
-        event.month = 7;
-        event.day = 12;
-        event.title = "سالگرد";
+        UserEvent event = event(7, 12, "سالگرد");
         event.holiday = true;
         db.saveUserEvent(event);
         UserEvent read = db.allUserEvents().get(0);
@@ -163,9 +213,7 @@
         db.deleteUserEvent(read.eventId);
         assertTrue(db.allUserEvents().isEmpty());
 
-        Colleague colleague = new Colleague();
-        colleague.name = "مریم";
-        colleague.mobile1 = "09120000000";
+        Colleague colleague = colleague("مریم", "09120000000");
         db.saveColleague(colleague);
         // Inserting a colleague fills in its id. The second save with that id updates the row, so
         // only one colleague exists afterwards, and unset fields such as phone read back as "".
@@ -180,4 +228,47 @@
         db.deleteColleague(colleague.id);
         assertTrue(db.colleagues().isEmpty());
     }
+
+    @Test
+    public void dataSurvivesReopeningTheSingleton() throws Exception {
+        long id = db.savePlan(plan("الف", 2460390));
+        db.activatePlan(id);
+        db.saveCardex(row("1403/01/01", 2460390));
+        // resetSingleton closes the open instance; the next get reopens the same store for this
+        // test's application, so what was written before is still there.
+        resetSingleton();
+        db = AppDatabase.get(context);
+        assertEquals(id, db.activePlan().id);
+        assertEquals(2460390, db.cardex("1403/01/01").jdn);
+    }
+
+    @Test
+    public void severalEventsAndColleaguesAreDeletedOneByOne() {
+        UserEvent first = event(1, 1, "نوروز");
+        UserEvent second = event(7, 12, "سالگرد");
+        db.saveUserEvent(first);
+        db.saveUserEvent(second);
+        // Each insert gets its own generated id.
+        assertTrue(first.eventId != second.eventId);
+        assertEquals(2, db.allUserEvents().size());
+        // Deleting by id removes only that event.
+        db.deleteUserEvent(first.eventId);
+        List<UserEvent> events = db.allUserEvents();
+        assertEquals(1, events.size());
+        assertEquals(second.eventId, events.get(0).eventId);
+        assertEquals("سالگرد", events.get(0).title);
+
+        Colleague one = colleague("مریم", "09120000000");
+        Colleague two = colleague("همکار", "09130000000");
+        db.saveColleague(one);
+        db.saveColleague(two);
+        assertTrue(one.id > 0 && two.id > 0 && one.id != two.id);
+        assertEquals(2, db.colleagues().size());
+        // Deleting by id removes only that colleague; the other keeps its fields.
+        db.deleteColleague(one.id);
+        List<Colleague> left = db.colleagues();
+        assertEquals(1, left.size());
+        assertEquals(two.id, left.get(0).id);
+        assertEquals("09130000000", left.get(0).mobile1);
+    }
 }
